The table helper can create a table, drop it and add columns at its end, but a column that is wrong or no longer needed stays forever. The only way out today is to drop the table and create it again, which throws away every row. Schema upgrades need a way to give an existing table a new set of columns while keeping the data in the columns the caller names. It must either finish completely or leave the table as it was, and refuse an empty list of kept columns. Renaming a table should also be possible by itself.

The gap is stated in the class's own documentation. The comment on addColumn says that a new column goes at the end of the list and that columns may not be reordered or removed. That is a fair description of what this helper offers, but it leaves an upgrade step with no good move once a column has the wrong type, the wrong default or no purpose. The database helper calls addColumns on tables such as cart_items and order_addl, and it also drops both of those tables, so both the need to evolve a table and the blunt alternative are already part of this program.

The blunt alternative loses data. dropTable issues DROP TABLE IF EXISTS and the rows are gone, and createTable then gives an empty table. A caller could write the copying by hand with raw SQL next to the helper, but it takes several statements whose order matters, and a mistake in that order destroys user data. That sequence belongs here, once, next to the operations it is made from.

I consider ALTER TABLE with DROP COLUMN first, since it looks shortest. SQLite only gained it in a fairly recent release, and Android devices carry whatever SQLite version their system image has, so I can't rely on it. It also would not help with changing a type or the order. Building a second table, copying the rows, dropping the old one and renaming the new one works on old versions too, and covers removal, reordering and redefinition with one method, which I call rebuildTable.

The direction of the rename matters. I could move the old table aside first and create the new one under the real name, but some SQLite versions rewrite references in other tables when a table is renamed, so foreign keys elsewhere could end up pointing at the table that is about to disappear. Creating the replacement under a temporary name and renaming it last avoids that. The rename is a useful operation in its own right, so it becomes a small public method, renameTable, next to dropTable, and the rebuild calls it.

As an example, take a table notes with _id, title and colour, where colour should go. With the present methods the choice is to keep colour, or to call dropTable("notes") and createTable with two definitions, after which notes has no rows. With the new method the caller passes "notes", the kept names {"_id", "title"} and the definitions "_id INTEGER PRIMARY KEY" and "title TEXT". That runs CREATE TABLE notes_rebuild (_id INTEGER PRIMARY KEY,title TEXT), then INSERT INTO notes_rebuild (_id,title) SELECT _id,title FROM notes, then the drop of notes, then ALTER TABLE notes_rebuild RENAME TO notes. A row with _id 7 and title "milk" is still there with both values, and colour is gone.

The kept names are joined by appendColumns, which already puts commas only between entries and does not care what an entry holds. Since it now receives bare names as well as definitions, its parameter name tableDef would mislead, so I rename it to entries and say so in its comment. It is private, so no caller is affected. Using the same joined text for the insert list and the select list also means the two can't drift apart in order.

All four statements have to succeed together, so the rebuild opens its own transaction and marks it successful only after the rename. Android allows nested transactions, so this also works when the caller already has one open, as an upgrade callback normally does. The consequence there is that a failed rebuild makes the outer transaction roll back too, even if the caller catches the exception, which is the safe result. If a table with the temporary name already exists, createTable throws because it has no IF NOT EXISTS, and that is what I want: silently dropping an unknown table would be worse. I note that dependency beside the existing comment.

An empty list of kept columns would produce an insert with empty parentheses, which is a syntax error in SQLite. I reject it up front with an IllegalArgumentException, because a caller who wants no data kept can use dropTable and createTable directly. Some effects remain the caller's concern and go into the documentation: indices and triggers vanish with the old table, and with foreign keys enforced the drop may delete or reject rows that refer to it. A new column that is NOT NULL without a default makes the copy fail when there are rows, and then the old table stays.

A test should pin down that the kept values survive and the dropped column is absent, that the new column order is the one given, and that a kept name missing from the old table throws and leaves the table and its rows intact. It should also check that an empty list is refused before anything runs, and that a leftover table under the temporary name is not overwritten. The addColumn comment now points to rebuildTable instead of ruling the operation out.

@@ -31,6 +31,7 @@
         StringBuilder sb = new StringBuilder();
 
         // There is no IF NOT EXISTS, so calling this for a table that already exists throws.
+        // rebuildTable relies on this to avoid writing into an unrelated table.
         sb.append("CREATE TABLE ").append(tableName).append(" (");
         appendColumns(sb, tableDef);
         sb.append(")");
@@ -48,8 +49,18 @@
     }
 
     /**
+     * Renames a table. Throws if a table called newName already exists.
+     *
+     * @param oldName the current name of the table
+     * @param newName the name to give it
+     */
+    public void renameTable(String oldName, String newName) {
+        database.execSQL("ALTER TABLE " + oldName + " RENAME TO " + newName);
+    }
+
+    /**
      * Adds the given column to an existing table. Note that the column will be added at the end of the
-     * column list; columns may not be reordered or removed.
+     * column list; to reorder, redefine or remove columns, use {@link #rebuildTable}.
      *
      * @param tableName the name of the table
      * @param columnData the column definition (generated with {@link SqlColumns} helpers)
@@ -69,13 +80,48 @@
     }
 
     /**
+     * Replaces a table with one that has the given column definitions, keeping its rows. Only the
+     * data in keptColumns is carried over; any other new column gets its default value.
+     *
+     * This runs in its own transaction, so the old table is left as it was if any step fails.
+     * Indices and triggers on the old table are lost and must be created again. If foreign keys are
+     * enforced, dropping the old table may delete or reject rows that refer to it.
+     *
+     * @param tableName the name of the table
+     * @param keptColumns the names of the columns to copy, which must exist in both the old and the
+     *      new table; may not be empty
+     * @param tableDef the new column definitions (generated with {@link SqlColumns} helpers)
+     */
+    public void rebuildTable(String tableName, String[] keptColumns, String... tableDef) {
+        if (keptColumns.length == 0) {
+            throw new IllegalArgumentException("No columns to keep when rebuilding " + tableName);
+        }
+
+        String rebuiltName = tableName + "_rebuild";
+        StringBuilder names = new StringBuilder();
+        appendColumns(names, keptColumns);
+
+        database.beginTransaction();
+        try {
+            createTable(rebuiltName, tableDef);
+            database.execSQL("INSERT INTO " + rebuiltName + " (" + names + ") SELECT " + names
+                    + " FROM " + tableName);
+            dropTable(tableName);
+            renameTable(rebuiltName, tableName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Commas go only between entries, e.g. {"_id INTEGER", "name TEXT"} becomes "_id INTEGER,name
-     * TEXT".
+     * TEXT". The entries may be column definitions or bare column names.
      */
-    private void appendColumns(StringBuilder sb, String[] tableDef) {
+    private void appendColumns(StringBuilder sb, String[] entries) {
         boolean startWithComma = false;
 
-        for (String s : tableDef) {
+        for (String s : entries) {
             if (startWithComma) {
                 sb.append(',');
             }
